The menu parser returns every group and item that passes the component permission check, whether or not the XML marks it as shown. The group show attribute and the item show element are only copied into the result. Every caller that wants just the displayable menu must then remove hidden groups and items itself, and drop groups left with nothing in them. I want an opt-in way to have the parser return only what should be displayed. It should use the same "1" rule the parser already applies to show values. Existing callers must get exactly what they get today.

Today `pase` builds one `ParserHandler`, runs it over the fixed asset, and returns `handler.getGroups()`. Inside the handler, an item joins the current group's `mItems` only when `NumberPresenter.getInstance().isShowView(...)` returns true. A group joins `mGroups` unconditionally when its end tag closes. The show information is read but never used for filtering. At group start the code stores `"1".equals(o_show)` into `setmShow`. At the end of a `show` element it stores `"1".equals(item_show)` into `setShow`. That is the whole gap: the XML can say an entry is hidden, and the parser hands it back anyway.

The callers I know of are a model class and several tests. They call the no-argument constructor, and the tests iterate the returned groups. Any of them that wants a displayable menu has to re-filter on the stored flags. Filtering while the document is parsed avoids that, and it sits in this class because this class is the one that decides which entries make it into the list. The permission filter already lives here, so a show filter next to it fits.

The choice that matters most is compatibility. The class has no explicit constructor today, so `new PersonalXMLAnalysis()` relies on the implicit one. I will write that no-argument constructor explicitly and have it delegate with `false`, so the default behaviour is unchanged. A second constructor takes a `visibleOnly` boolean and stores it in a final field `mVisibleOnly`. A small `isVisibleOnly` getter exposes it. The option belongs to the instance rather than to a `pase` parameter for two reasons. It does not touch the signature every caller uses, and `ParserHandler` is a non-static inner class that can read the outer field directly. `comparatorItems` is already called from the handler in the same way.

I will not read the show flags back off `MenuGroupItem` or `MyPageMenuItem`. I do not know their getter names, and the item flag is only assigned when a `show` element actually appears. Instead the handler keeps two booleans of its own, `mGroupShown` and `mItemShown`. At group start `mGroupShown` takes `"1".equals(o_show)`, and the same value goes into `setmShow`, so what the group object receives does not change. At item start `mItemShown` is reset to false. When a `show` element closes, it takes `"1".equals(item_show)`, and the same value goes into `setShow`.

Resetting `mItemShown` to false at item start is a deliberate rule. The existing comment on the group attribute says only the exact string "1" means visible and a missing attribute means hidden. I apply the same rule to items, so an item with no `show` element counts as hidden in visibleOnly mode. The alternative is to treat a missing element as visible. That would make the two levels disagree, and it would rest on whatever default `MyPageMenuItem` happens to have, which I would rather not depend on. The reset must happen at item start. Otherwise one item's flag would leak into the next item that lacks the element.

The item-end decision goes into a helper, `shouldKeepItem(boolean permitted)`. It returns `permitted && (!mVisibleOnly || mItemShown)`. The permission call still runs for every item in both modes, computed first exactly as now. I avoid short-circuiting it away for hidden items, because `isShowView` might do more than answer a question and I do not want the option to change how often it is called. The group-end decision goes into `shouldKeepGroup()`. It returns true when the option is off, and otherwise requires `mGroupShown && !mItems.isEmpty()`. The empty check runs after the group's items have been filtered. So a shown group whose items were all dropped, for permission or for visibility, is left out as well.

At group end, sorting and `setmItems` still happen before the keep decision. Only `mGroups.add` moves under the condition. A dropped group is simply never referenced again, because `mItems` and `mGroupTemp` are replaced at the next group start. The menu-end sort still sorts whatever `mGroups` holds. With fewer groups, the remaining ones come out in the same relative order they would have had.

Take a group with `show="1"` and `order="2"` holding two items. Both pass the permission check. The first has `<show>1</show>` and `<order>5</order>`. The second has `<show>0</show>` and `<order>1</order>`. Under the present lines, and under the new default constructor, the group is returned with both items, the order-1 item first. Under `new PersonalXMLAnalysis(true)`, the group is returned with only the order-5 item.

Now take a second group with `show="0"` whose items are all shown and permitted. Today it appears in the result with its `mShow` false. With the option on, it is absent. A third group with `show="1"` whose only item fails `isShowView` is returned today with an empty item list, and with the option on it is absent too.

Edge cases I have checked in my head follow. A group tag with no `show` attribute gives `o_show` as null. `"1".equals(null)` is false, so `mGroupShown` is false and the group is dropped in visibleOnly mode. That matches the existing documented meaning of a missing attribute. A `show` value with surrounding whitespace is already trimmed before comparison, so `" 1 "` inside the element still counts. A group attribute of `"true"` is not "1" and counts as hidden, exactly as `setmShow` already treats it. Number parsing is untouched, so a bad order still throws `NumberFormatException` out of `pase` in both modes.

Comments need care. The file header says the parser keeps only items passing the per-component check. That stays true, but it should mention the optional extra filtering, so I add a sentence rather than rewrite it. The `pase` javadoc's return description gets the same addition. The comment above the item-add condition says the group keeps only the items that passed. I extend it to say that in visibleOnly mode an item must also be marked shown. The group-end comment about sorting stays accurate, and I add one beside the new condition.

Nothing else in the file depends on every group being present. `comparatorGroups` works on any list, and `getGroups` returns the same list. The `null` return on IO or parser failure is unchanged in both modes, so callers' existing handling of that still applies. The lines that iterate `new PersonalXMLAnalysis().pase(...)` still compile and get identical results, because the no-argument constructor passes false.

A test should pin four things. First, the default constructor still returns hidden groups, hidden items and empty groups, with the same ordering as before. Second, with the option on, an item whose show element is "0", or which has no show element, is excluded from an otherwise visible group. Third, a group with a show attribute other than "1" is excluded even when its items are all shown. Fourth, a shown group whose items are all removed is excluded, while the surviving groups keep ascending order by their order attribute. Since the asset name is fixed, such a test probably needs a test asset of that name with these cases. The permission check probably also needs to be made permissive in the test environment, and that still has to be checked against how `NumberPresenter` is set up there.

@@ -6,7 +6,9 @@
  * characters collects text into one shared builder, and endElement copies that text into item
  * fields. When an item closes, endElement adds it if it passes the check; when a group closes, it
  * sorts and attaches the group's items; when the menu closes, it sorts the groups. Items must sit
- * inside a group, because each new item reads the current group's order.
+ * inside a group, because each new item reads the current group's order. When the instance is built
+ * with visibleOnly set, the result also leaves out groups and items not marked shown ("1"), and
+ * groups that end up with no items.
  */
 package com.jh.autoconfigcomponent.find;
 
@@ -34,8 +36,38 @@
 public class PersonalXMLAnalysis {
 
     /**
+     * 是否只保留显示的分组和item。
+     * When true, groups whose show attribute is not "1", items whose show element is not "1", and
+     * groups left without items are not returned by pase.
+     */
+    private final boolean mVisibleOnly;
+
+    /**
+     * Keeps every group, and every item that passes the permission check, whatever its show flag.
+     */
+    public PersonalXMLAnalysis(){
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly true to leave hidden groups, hidden items and groups without items out of
+     *                    the result; false to keep them, as the no-argument constructor does
+     */
+    public PersonalXMLAnalysis(boolean visibleOnly){
+        mVisibleOnly = visibleOnly;
+    }
+
+    /**
+     * @return whether hidden groups and items are left out of the result
+     */
+    public boolean isVisibleOnly(){
+        return mVisibleOnly;
+    }
+
+    /**
      * 解析assets中的菜单xml
-     * @return 菜单分组集合，只包含权限判断通过的item
+     * @return 菜单分组集合，只包含权限判断通过的item; if this instance was built with visibleOnly,
+     *         hidden groups, hidden items and groups left without items are left out as well
      */
     public ArrayList<MenuGroupItem> pase(Context context){
         ArrayList<MenuGroupItem> groups=null;
@@ -127,6 +159,17 @@
         private MyPageMenuItem mItemTemp;
 
         /**
+         * Show flag of the group being parsed, read with the same "1" rule that sets its mShow.
+         */
+        private boolean mGroupShown;
+
+        /**
+         * Show flag of the item being parsed. It is reset to false at each item start, so an item
+         * without a show element counts as hidden, just as a group without a show attribute does.
+         */
+        private boolean mItemShown;
+
+        /**
          * One builder serves all elements; it is cleared at each start tag, so at an end tag it
          * holds only the text since the last start tag.
          */
@@ -138,6 +181,24 @@
          */
         public ArrayList<MenuGroupItem> getGroups(){
             return mGroups;
+        }
+
+        /**
+         * Decides whether the item that just closed joins its group.
+         * @param permitted result of the permission check for the item's component
+         * @return true if the item passed the check and, in visibleOnly mode, is marked shown
+         */
+        private boolean shouldKeepItem(boolean permitted){
+            return permitted && (!mVisibleOnly || mItemShown);
+        }
+
+        /**
+         * Decides whether the group that just closed joins the result; call it after the group's
+         * items have been filtered.
+         * @return true unless visibleOnly is set and the group is hidden or has no items left
+         */
+        private boolean shouldKeepGroup(){
+            return !mVisibleOnly || (mGroupShown && !mItems.isEmpty());
         }
 
         @Override
@@ -167,7 +228,8 @@
                 mGroupTemp.setmOrder(Integer.valueOf(TextUtils.isEmpty(o_order)?"0":o_order));
                 // Only the exact string "1" makes the group visible; a missing attribute or any
                 // other value means hidden.
-                mGroupTemp.setmShow("1".equals(o_show));
+                mGroupShown = "1".equals(o_show);
+                mGroupTemp.setmShow(mGroupShown);
                 mGroupTemp.setmOrientation(Integer.valueOf(TextUtils.isEmpty(o_orient)?"0":o_orient));
                 mGroupTemp.setmContentType(attributes.getValue("contentType"));
             }
@@ -175,6 +237,8 @@
             //item 标签
            if(localName.equals("item")){
                 mItemTemp=new MyPageMenuItem();
+                // A show element, if present, sets this again before the item closes.
+                mItemShown=false;
 
                 //赋值上层order
                 mItemTemp.setGroupOrder(mGroupTemp.getmOrder());
@@ -234,7 +298,8 @@
             else if(localName.equals("show")){
                 String item_show = mBuilder.toString().trim();
                 // Unlike isArgs and isRed, item visibility uses "1" rather than "true".
-                mItemTemp.setShow("1".equals(item_show));
+                mItemShown = "1".equals(item_show);
+                mItemTemp.setShow(mItemShown);
             }
             else if(localName.equals("method")){
                 mItemTemp.setMethod(mBuilder.toString().trim());
@@ -246,8 +311,9 @@
                 //加入判断 权限
                 boolean isshow = NumberPresenter.getInstance().isShowView(mItemTemp.getComponentId());
                 // Items whose component fails the check are dropped entirely, so the group keeps
-                // only the items that passed.
-                if(isshow){
+                // only the items that passed; in visibleOnly mode an item must also be marked
+                // shown. The check itself still runs for every item in both modes.
+                if(shouldKeepItem(isshow)){
                     //只有当权限判断通过之后,才加入集合
                     mItems.add(mItemTemp);
                 }
@@ -259,7 +325,11 @@
                 // does not matter.
                 comparatorItems(mItems);
                 mGroupTemp.setmItems(mItems);
-                mGroups.add(mGroupTemp);
+                // In visibleOnly mode a hidden group, or one whose items were all dropped, is left
+                // out; the groups that remain are still sorted when the menu closes.
+                if(shouldKeepGroup()){
+                    mGroups.add(mGroupTemp);
+                }
             }
             // Groups are sorted only when a menu element closes; without one, they stay in
             // document order.
